A deferred page item always draws at the position it was given when it was built. If the page layout shifts before the Compose runtime runs the action, or between two runs, the item is replayed with the outdated position, and the only remedy is to build a new action with all seventeen values. Let whoever builds the action optionally supply a source for the position that is consulted on every run. When that source has nothing to offer, the position given at construction should be used. Actions built as they are today must behave exactly as before.

The action exists to postpone a call: it takes its values now and hands them to PageItem when a Compose runtime gets round to running it. The constructor stores position in a final field, and invoke reads that same field back each time. So however many times the action runs, and however late, PageItem receives the Pair that was current at construction. For a deferred call that is a real limit, because the time between building and running is exactly when a position can go out of date.

Take an action built with a Pair of 3 and 40, where the layout then moves the item so that the right Pair is 3 and 55. Under the present lines invoke reads $position, gets 3 and 40, and replays that on the first run and every later one. With a source that returns the current Pair, the first run after the move takes 3 and 55. If the item moves again to 3 and 70, the next run takes that, with no new action built in between.

I want the source to be optional and to sit beside the captured Pair, not replace it. Making $position mutable would be shorter, but it would turn a value fixed at construction into shared state that anyone holding the action could overwrite, and somebody would have to remember to push every move into it. Changing the type of $position to a function would break any code that reads the field as a Pair. A separate final field holding a Function0 keeps the capture immutable and lets invoke pull the current value at the one moment it matters. Function0 also fits the Kotlin function types the class already takes, so no new type is needed.

Construction has to stay compatible. The seventeen-argument constructor keeps its signature and passes null as the source to a new constructor with one extra trailing parameter. The assignments then live in one place, and an existing caller ends up with the same field values plus a null source. Putting the new parameter last leaves the order of the first seventeen alone, which matters here because so many neighbouring parameters are long and a shifted argument could still compile.

There are two ways to end up without a live position. One is that no source was given, the other is that the source returns null, for instance because layout has not placed the item yet. Both lead to the captured Pair. In the example, a source that returns null before the move gives 3 and 40, the same as today. If the captured Pair is itself null, null goes through as it does now; I add no check for that. A source that throws lets the exception out of invoke before PageItem is reached, which I prefer to quietly drawing in an old place.

The source should be asked once per run and its answer kept in a local. Asking once to test for null and again to use the value could give two different answers if the layout moves in between. The result needs a cast to Pair because the function type is used raw, like the Function1 already held here.

One point still has to be checked in PageItem. The changed argument derived from $zIndex, and the $size argument, go through exactly as before, and they were probably worked out for the captured values. If PageItem passes them on as a hint that position is the same as last time, something beneath it might skip a fresh Pair. I leave both numbers alone, since altering them without knowing that would be guesswork. The class comment also needs correcting, because it says that $zIndex is the only value invoke transforms.

A test should pin down that the seventeen-argument form always replays its own Pair, that a source returning different Pairs on two runs gets each of them through, that a null result falls back to the captured Pair, and that the source is called once per run and never during construction.

@@ -1,9 +1,11 @@
 /*
  * Deferred call to PictureContentKt.PageItem, packaged as a two-argument Kotlin function so that a
  * Compose runtime can run it later with its Composer. The constructor captures seventeen values
- * into final fields. invoke casts its first argument to Composer, ignores the second, and replays
- * the captured values into PageItem in constructor order. The only value it transforms is $zIndex,
- * which becomes PageItem's changed argument; $size is passed through as the final argument.
+ * into final fields, plus an optional source for the position. invoke casts its first argument to
+ * Composer, ignores the second, and replays the captured values into PageItem in constructor
+ * order. Two values may differ from what was captured: $zIndex is converted into PageItem's
+ * changed argument, and $position gives way to the Pair from $positionSource when there is one.
+ * $size is passed through as the final argument.
  */
 package document.render;
 
@@ -37,8 +39,25 @@
      * Forwarded unchanged as PageItem's last argument, after the composer and changed.
      */
     public final int $size;
+    /**
+     * Optional, may be null. Asked for a kotlin.Pair once per invoke; a non-null result is passed
+     * to PageItem in place of $position. Never called by the constructor.
+     */
+    public final kotlin.jvm.functions.Function0 $positionSource;
 
+    /**
+     * Creates an action that replays the given position on every run.
+     */
     public PartRenderAction(ElementBase elementBase, androidx.compose.ui.text.TextStyle textStyle2, long hasHover, BlockDrawer blockDrawer, long x, long y, long mods, Map map, long isDisposed, long input, long hasPopupActive, DrawingOccurrence drawingOccurrence, Set set, kotlin.jvm.functions.Function1 onGlobalClicked, kotlin.Pair position, int zIndex, int size) {
+        this(elementBase, textStyle2, hasHover, blockDrawer, x, y, mods, map, isDisposed, input, hasPopupActive, drawingOccurrence, set, onGlobalClicked, position, zIndex, size, null);
+    }
+
+    /**
+     * Creates an action whose position can move between runs. positionSource must return a
+     * kotlin.Pair, or null to fall back to position; it may itself be null, in which case position
+     * is always used.
+     */
+    public PartRenderAction(ElementBase elementBase, androidx.compose.ui.text.TextStyle textStyle2, long hasHover, BlockDrawer blockDrawer, long x, long y, long mods, Map map, long isDisposed, long input, long hasPopupActive, DrawingOccurrence drawingOccurrence, Set set, kotlin.jvm.functions.Function1 onGlobalClicked, kotlin.Pair position, int zIndex, int size, kotlin.jvm.functions.Function0 positionSource) {
         this.$element = elementBase;
         this.$index = textStyle2;
         this.$hasHover$delegate = hasHover;
@@ -56,6 +75,7 @@
         this.$position = position;
         this.$zIndex = zIndex;
         this.$size = size;
+        this.$positionSource = positionSource;
     }
 
     @Override
@@ -79,7 +99,11 @@
         final DrawingOccurrence drawingOccurrence = this.$callback;
         final Set set = this.$depths;
         final kotlin.jvm.functions.Function1 onGlobalClicked = this.$onGlobalClicked;
-        final kotlin.Pair position = this.$position;
+        // The source is asked exactly once per run, so the null test and the value passed on
+        // cannot disagree if the position moves in between.
+        final kotlin.jvm.functions.Function0 positionSource = this.$positionSource;
+        final kotlin.Pair livePosition = positionSource != null ? (kotlin.Pair) positionSource.invoke() : null;
+        final kotlin.Pair position = livePosition != null ? livePosition : this.$position;
         final int size = this.$size;
         // Argument order must match PageItem's parameter list exactly. Many adjacent parameters
         // are long, so swapping two of them would still compile but would pass the wrong values.
